The splash screen only picks up the `param1` launch value when it is opened through a link. When it is opened with a plain intent carrying `param1` as a string extra, such as from a notification, the value is ignored. A launch that reaches an already running splash screen is ignored too. Either way, the message-list jump after automatic login never happens. Both kinds of launch should be honoured.

Today `onCreate` asks the intent for its data URI. Only when one is present does it read `param1` from the query string into `param`. With no URI, `param` keeps its initial empty string. A launch with no link, where `param1` arrives as an intent extra, therefore leaves `param` empty. The later check against "meesageFlag" then fails and no message events are posted. There is also no `onNewIntent` override. If the activity is brought back to the front with a fresh intent, the new value never reaches `param`.

I want one place that reads `param1` from an intent, so the two entry points cannot drift apart. I will add a private helper that takes an `Intent`. It keeps the current URI path with the same two log calls and the same texts. If there is no URI, it falls back to `getStringExtra("param1")`. `onCreate` assigns the helper's result after `super.onCreate`, in the same order as now. An `onNewIntent` override calls `setIntent` and then the same helper. I considered putting the extra lookup inline in `onCreate` and copying it into `onNewIntent`, but that duplicates the URI branch and its logging. I also rejected merging the two sources, for example preferring the extra over a query value. A link is the existing contract, so a URI still wins whenever one is present.

On a new intent I only replace `param` when the new value is non-empty. Otherwise a bare relaunch would wipe a flag that a pending automatic login is still going to use. When the screen is first created and neither source has `param1`, the helper returns null instead of the old empty string. That is harmless, because `TextUtils.isEmpty` and `"meesageFlag".equals(param)` both treat null like empty. I will update the field comment to say this. The change needs `android.content.Intent` imported. Callers that launch `SplashActivity` by class get exactly what they get now, because an intent with no data and no extras still yields an empty-equivalent `param`. Nothing about login, the stored keys or the events posted changes.

Take an intent with no data and the extra `param1` set to "meesageFlag". Today `param` stays "", so a successful login opens `MainActivity` without posting `MianToMessageListEvebt` or the sticky `ToMessageFragmentEvent`. After the change `param` is "meesageFlag" and both events are posted before `MainActivity` starts. Now take a link whose query is `param1=meesageFlag`. It gives "meesageFlag" both before and after, and logs the same two lines.

A test should pin down three cases. Launching with only the extra yields the message flag. Launching with a link still reads the query value even if an extra is also present. An `onNewIntent` without `param1` does not clear a flag that is already set.

@@ -8,6 +8,7 @@
  */
 package com.ralrevia.salesmanagement.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,8 +57,9 @@
      */
     private String loginInfoStr, phone, pwd;
     /**
-     * Starts empty and is replaced by param1 from a launching link. If the link has no param1 the
-     * value becomes null, which both later checks treat the same as empty.
+     * Starts empty and is replaced by param1 from a launching link, or by a "param1" string extra
+     * when the screen is opened without a link (for example from a notification). If neither
+     * carries param1 the value becomes null, which both later checks treat the same as empty.
      */
     private String param="";
 
@@ -65,13 +67,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 通过链接打开时可以在onCreate里面获取到传递过来的参数.
-        Uri uri = getIntent().getData();
+        param = readLaunchParam(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A newer launch replaces the parameter only when it carries one, so a bare relaunch does
+        // not clear a flag that a pending automatic login still needs.
+        String newParam = readLaunchParam(intent);
+        if (!TextUtils.isEmpty(newParam)) {
+            param = newParam;
+        }
+    }
+
+    /**
+     * Reads param1 from the link's query, or from the intent extras when there is no link.
+     */
+    private String readLaunchParam(Intent intent) {
+        Uri uri = intent.getData();
         Log.i(TAG, "onCreate get data uri: " + uri);
         if (uri != null) {
             Log.d("zh","onCreate--->" + uri.toString());
-            param = uri.getQueryParameter("param1");
-        }
-
+            return uri.getQueryParameter("param1");
+        }
+        return intent.getStringExtra("param1");
     }
 
     @Override
